The hand outline color and the outline's gradient uniforms each spell out the same arithmetic by hand. Splitting a packed color into channels, packing channels back, and turning ticker milliseconds into seconds are all repeated. getHandOutlineColor also assembles its ARGB result separately for every mode family, so a correction made in one place is easily missed in the others, and hand and outline could drift apart. Each of these rules should exist once, and getHandOutlineColor should read as a choice between modes. The returned colors and the written uniform values must stay exactly as they are.

getHandOutlineColor does three jobs at once. It decides which family the current mode belongs to, computes a color for that family, and packs the result with an alpha taken from fillAlpha. The dynamic branch, the gradient branch and the hue cycle at the end each finish with their own return, and each return shifts alpha into the top byte. The packing rule therefore appears three times in one function, and a reader has to compare the three returns to see that they agree.

The gradient branch adds another layer of repetition. It extracts red, green and blue from color1 and color2 in six separate assignments, then writes the same interpolation three times with only the variable names changed. updateGradientConfig contains the same six extractions, this time as putFloat calls. A mistyped shift in any one of these twelve expressions would compile and would only show up as a slightly wrong tint.

The conversion from milliseconds to seconds is also written out three times: for the uniform time in updateUniforms, for the gradient blend factor, and for the hue. All three read ticker.passedTime, convert it to Float and divide by 1000.0f. The hand color is meant to run on the same clock as the shader, so the conversion should have a single definition that both sides use.

My plan is to give each rule one small private function. elapsedSeconds covers the clock, channelOf reads one channel as a float in 0..1, toChannelByte turns such a float back into a clamped byte, and packRgb joins three channel values. putRgb builds on channelOf and writes the three floats of one color into a Std140Builder. None of these needs to be visible outside the object.

With those in place, getHandOutlineColor can become a when over config.mode that yields an RGB value, followed by one return that adds alpha. The dynamic and gradient calculations move into dynamicHandRgb and gradientHandRgb, because each has enough detail to deserve its own body. The hue cycle is a single call to hsvToRgb, so it can stay inline as the else case. The dynamic check still comes before the gradient check, and any mode in neither set still gets the hue cycle. The mode is now read once per call instead of up to twice, which is harmless and slightly tidier.

I considered a small color class that holds three floats, with its own unpack, blend and pack operations. It would read well, but it would allocate objects in code that probably runs every frame, and it would introduce a type for arithmetic that fits in a few lines. Plain functions over Int and Float match how the values are already passed around here. I also prefer a local blend function inside gradientHandRgb to a shared one, because it only makes sense together with the blend factor computed just above it.

Float evaluation order matters if the results are to stay identical. The present interpolation computes r1 + (r2 - r1) * t, multiplies by 255.0f, truncates and clamps. The new blend builds the same sum from start and end, and toChannelByte then performs the same multiplication, truncation and clamp. The blend factor still multiplies seconds by config.speed, then by 0.05f, and takes the remainder last. A negative remainder is still shifted up by 1.0f.

Take a gradient from 0xFF0000 to 0x0000FF with speed 1, fillAlpha 0.5 and 10 seconds on the ticker. Under the present lines the blend factor is 0.5, red and blue each come out as 127 after truncation, green is 0, and alpha is 127, which gives 0x7F7F007F. Under the new lines blend(16) and blend(0) both return 127, blend(8) returns 0, packRgb gives 0x7F007F, and the final return adds the same alpha. The value is again 0x7F7F007F.

The dynamic branch can be simplified a little further. Red and green use the same formula, so one value is enough. The clamp on that value can also go: healthR is already limited to 0..1, so 255 minus healthR times 200 always lies between 55 and 255. With health 0.25 and fillAlpha 0.5, the present lines compute healthR as 0.75 and red and green as 255 - 150 = 105, which gives 0x7F6969FF. The new lines compute 105 once, pass it for both channels, and return the same number.

In hsvToRgb I only want to replace the packing in the six sector rows. It is tempting to send its channel calculations through toChannelByte as well, but that function clamps, while the present t and v lines only truncate. If f were ever negative, for example -0.5 with full saturation and value, t would be -127 today and 0 after clamping. A refactor should not make that decision quietly. packRgb therefore neither clamps nor masks, exactly like the expressions it replaces, and the fallback result of 0 remains.

For the same reason I keep the 0x00FFFFFF mask when alpha is added. Today it applies only to the hue result. Placed in the shared return, it also covers the dynamic and gradient values, but those channels already lie in 0..255, so the mask removes nothing from them. For a stray hue result it still protects the alpha byte as it does now.

The uniform layout is the other thing that must not move. updateGradientConfig writes fillAlpha, outlineAlpha, then red, green and blue of color1, then the same three for color2. Calling putRgb once per color after the two alphas keeps that sequence of eight floats. A color1 of 0xFF8000 is written as 1.0, about 0.502 and 0.0 both before and after. Bits above 23 stay ignored, because each channel is still masked with 0xFF after its shift.

Callers should notice nothing. The existing test asserts exact return values of getHandOutlineColor, among them 0x7F6969FF and 0x7FFF0000, and the name, the signature and those results all have to hold. Elsewhere the program calls clearChain and reads isActive, and neither is involved in this work. The comments that explain the health formula, the blend wrap and the hue period still describe the behavior, so they should move along with the code they explain.

A useful test would pin one exact color per mode family: the health 0.25 case, the gradient midpoint above, and the hue cycle at time zero, where full red with fillAlpha 0.5 gives 0x7FFF0000. An additional gradient case with a negative speed would guard the wrapped remainder. The gradient colors should differ in every channel in at least one case, because that is what exposes a swapped shift in blend. The uniform writer is harder to test without a mapped buffer, so the order inside putRgb deserves a careful read.

@@ -125,8 +125,7 @@
 
     private fun updateUniforms(chain: class_279) {
         val config = ShaderConfig
-        // Converts milliseconds to seconds, e.g. 2500 ms of ticker time gives 2.5.
-        val time = ticker.passedTime.toFloat() / 1000.0f
+        val time = elapsedSeconds()
 
         val effectiveFill = computeEffectiveFillAlpha(config, time)
 
@@ -151,6 +150,11 @@
         }
     }
 
+    /**
+     * Ticker time converted from milliseconds to seconds, e.g. 2500 ms gives 2.5.
+     */
+    private fun elapsedSeconds(): Float = ticker.passedTime.toFloat() / 1000.0f
+
     private fun computeEffectiveFillAlpha(config: ShaderConfig, time: Float): Float {
         return config.fillAlpha
     }
@@ -191,12 +195,8 @@
         writeToBuffer(buffer) { builder ->
             builder.putFloat(fillAlpha)
             builder.putFloat(outlineAlpha)
-            builder.putFloat(((color1 shr 16) and 0xFF) / 255.0f)
-            builder.putFloat(((color1 shr 8) and 0xFF) / 255.0f)
-            builder.putFloat((color1 and 0xFF) / 255.0f)
-            builder.putFloat(((color2 shr 16) and 0xFF) / 255.0f)
-            builder.putFloat(((color2 shr 8) and 0xFF) / 255.0f)
-            builder.putFloat((color2 and 0xFF) / 255.0f)
+            putRgb(builder, color1)
+            putRgb(builder, color2)
         }
     }
 
@@ -254,6 +254,17 @@
         }
     }
 
+    private fun putRgb(builder: Std140Builder, color: Int) {
+        builder.putFloat(channelOf(color, 16))
+        builder.putFloat(channelOf(color, 8))
+        builder.putFloat(channelOf(color, 0))
+    }
+
+    /**
+     * Reads the 8-bit channel that starts at bit [shift] as a float in 0..1.
+     */
+    private fun channelOf(color: Int, shift: Int): Float = ((color shr shift) and 0xFF) / 255.0f
+
     /**
      * Only drops the cached reference; the next getOrCreateOutlineChain call then rebuilds the
      * chain and resets the ticker.
@@ -270,46 +281,39 @@
      */
     fun getHandOutlineColor(): Int {
         val config = ShaderConfig
-        val alpha = (config.fillAlpha * 255.0f).toInt().coerceIn(0, 255)
-
-        // Red and green fall as health drops while blue stays 255. Health 0.25 gives healthR 0.75,
-        // so r = g = 255 - 150 = 105. Health outside 0..1 is clamped through healthR.
-        if (config.mode in dynamicModes) {
-            val hp = PlayerStateTracker.health
-            val healthR = (1.0f - hp).coerceIn(0.0f, 1.0f)
-            val r = (255 - (healthR * 200).toInt()).coerceIn(0, 255)
-            val g = (255 - (healthR * 200).toInt()).coerceIn(0, 255)
-            val b = 255
-            return (alpha shl 24) or (r shl 16) or (g shl 8) or b
-        }
-
-        if (config.mode in gradientModes) {
-            // The blend factor moves through 0..1 at 0.05 times speed per second, e.g. 10 s at
-            // speed 1 gives 0.5, the midpoint of the two colors. Negative remainders are shifted
-            // into 0..1, and at each wrap the color jumps back to color1.
-            val t = ((ticker.passedTime.toFloat() / 1000.0f) * config.speed * 0.05f % 1.0f)
-                .let { if (it < 0) it + 1.0f else it }
-
-            val r1 = ((config.color1 shr 16) and 0xFF) / 255.0f
-            val g1 = ((config.color1 shr 8) and 0xFF) / 255.0f
-            val b1 = (config.color1 and 0xFF) / 255.0f
-
-            val r2 = ((config.color2 shr 16) and 0xFF) / 255.0f
-            val g2 = ((config.color2 shr 8) and 0xFF) / 255.0f
-            val b2 = (config.color2 and 0xFF) / 255.0f
-
-            val r = ((r1 + (r2 - r1) * t) * 255.0f).toInt().coerceIn(0, 255)
-            val g = ((g1 + (g2 - g1) * t) * 255.0f).toInt().coerceIn(0, 255)
-            val b = ((b1 + (b2 - b1) * t) * 255.0f).toInt().coerceIn(0, 255)
-            return (alpha shl 24) or (r shl 16) or (g shl 8) or b
-        }
-
-        // Any other mode cycles the full hue circle at full saturation and value, once every
-        // 1/0.15, about 6.7 seconds.
-        val time = ticker.passedTime.toFloat() / 1000.0f
-        val hue = (time * 0.15f % 1.0f)
-        val rgb = hsvToRgb(hue, 1.0f, 1.0f)
-        return (alpha shl 24) or (rgb and 0x00FFFFFF)
+        val rgb = when (config.mode) {
+            in dynamicModes -> dynamicHandRgb()
+            in gradientModes -> gradientHandRgb(config)
+            // Any other mode cycles the full hue circle at full saturation and value, once every
+            // 1/0.15, about 6.7 seconds.
+            else -> hsvToRgb(elapsedSeconds() * 0.15f % 1.0f, 1.0f, 1.0f)
+        }
+        return (toChannelByte(config.fillAlpha) shl 24) or (rgb and 0x00FFFFFF)
+    }
+
+    /**
+     * Red and green fall as health drops while blue stays 255. Health 0.25 gives healthR 0.75, so
+     * both are 255 - 150 = 105. Health outside 0..1 is clamped through healthR.
+     */
+    private fun dynamicHandRgb(): Int {
+        val healthR = (1.0f - PlayerStateTracker.health).coerceIn(0.0f, 1.0f)
+        val redGreen = 255 - (healthR * 200).toInt()
+        return packRgb(redGreen, redGreen, 255)
+    }
+
+    private fun gradientHandRgb(config: ShaderConfig): Int {
+        // The blend factor moves through 0..1 at 0.05 times speed per second, e.g. 10 s at
+        // speed 1 gives 0.5, the midpoint of the two colors. Negative remainders are shifted
+        // into 0..1, and at each wrap the color jumps back to color1.
+        val t = (elapsedSeconds() * config.speed * 0.05f % 1.0f)
+            .let { if (it < 0) it + 1.0f else it }
+
+        fun blend(shift: Int): Int {
+            val start = channelOf(config.color1, shift)
+            val end = channelOf(config.color2, shift)
+            return toChannelByte(start + (end - start) * t)
+        }
+        return packRgb(blend(16), blend(8), blend(0))
     }
 
     /**
@@ -326,13 +330,20 @@
         val t = (value * (1.0f - sat * (1.0f - f)) * 255.0f).toInt()
         val v = (value * 255.0f).toInt()
         return when (i) {
-            0 -> (v shl 16) or (t shl 8) or p
-            1 -> (q shl 16) or (v shl 8) or p
-            2 -> (p shl 16) or (v shl 8) or t
-            3 -> (p shl 16) or (q shl 8) or v
-            4 -> (t shl 16) or (p shl 8) or v
-            5 -> (v shl 16) or (p shl 8) or q
+            0 -> packRgb(v, t, p)
+            1 -> packRgb(q, v, p)
+            2 -> packRgb(p, v, t)
+            3 -> packRgb(p, q, v)
+            4 -> packRgb(t, p, v)
+            5 -> packRgb(v, p, q)
             else -> 0
         }
     }
+
+    private fun toChannelByte(value: Float): Int = (value * 255.0f).toInt().coerceIn(0, 255)
+
+    /**
+     * Joins three channel values without clamping or masking them.
+     */
+    private fun packRgb(r: Int, g: Int, b: Int): Int = (r shl 16) or (g shl 8) or b
 }
